When the reader's bottom ad is closed, it disappears abruptly. The close button clears the ad's click handler and tells the close listener immediately, with no transition. Meanwhile an animation listener sits unused in the class with empty callbacks. Screens that want a softer exit should be able to opt into a short dismissal, where the ad fades out and slides down by its own height before the close listener is told. The length of that dismissal should be adjustable. Callers that do not opt in must keep today's immediate close. An ad bound while a dismissal is running must appear fully visible, without being reported as closed.

Today `closeAd` does two things: it passes `null` to `super.setOnClickListener` so a closed ad no longer dispatches clicks, and it calls `this.notifyAdClosed()`. Its comment says it changes no visibility itself. So whatever happens to the ad visually is up to the base class's close listener, and that listener is reached synchronously, in the same frame as the tap. There is no hook for a transition. The class already declares `MyAnimListener`, whose four `Animator.AnimatorListener` callbacks are empty. It already imports `Animator`. That looks like scaffolding for exactly this: an exit animation whose end triggers the close.

I want this to be opt-in. `AdManager` builds the view with `new CustomBottomAdInsertView(context)` and relies on the current behaviour. If a tap suddenly delayed the close notification by a quarter of a second, it could surprise whatever the listener does next. So the switch is a boolean that defaults to false. There is also a duration setter with a default of 250 milliseconds, kept as a private static constant. Both setters are public, because a caller has to reach them by name. I clamp negative durations to zero with `Math.max`, since a negative duration would make the animator throw.

For the animation itself I use the view's own `animate()` rather than building an `ObjectAnimator` or an `AnimatorSet`. `ViewPropertyAnimator` needs no new imports. It animates alpha and translationY together on one timing. It also accepts an `Animator.AnimatorListener`, so `MyAnimListener` fits it directly. I animate the whole custom view rather than `contentContainer` alone. The close icon belongs to the layout inflated into this view, and it should leave with the ad. Otherwise it would float for a moment over an empty strip. The target is alpha 0 and translationY equal to `getHeight()`, so the strip drops out of sight downward while it fades.

The notification moves into `MyAnimListener.onAnimationEnd`. That is where the cancel problem comes in. A cancelled `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, and `ViewPropertyAnimator` passes both on to the user listener. If `onAnimationEnd` always called `notifyAdClosed`, cancelling a dismissal would still report the ad as closed. So the listener keeps a `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. Each dismissal gets a fresh listener instance, so the flag never leaks from one run into the next. The call goes through `CustomBottomAdInsertView.this.notifyAdClosed()`, making it plain that it is the outer view that reports the close. `onAnimationStart` and `onAnimationRepeat` stay empty. The class comment that says all four callbacks do nothing becomes false, so I rewrite it.

Repeated taps come next. The close button keeps its click listener after the first tap. Only the view's own click listener is cleared. Today a second tap just calls `notifyAdClosed` again. With a 250 ms animation, it is easy to tap twice while the ad is still on screen, and that would restart the animation and stack a second listener. I add a `closing` flag. `closeAd` returns early when it is set, and the animated path sets it before starting. The guard sits at the very top of `closeAd`, so it applies on both paths. On the default path, though, `closing` is never set, so a second tap there behaves exactly as it does today. Before starting, I also clear any previous listener and cancel any leftover animation on the view, so the dismissal starts from a clean state.

`closing` stays true after the animation ends, rather than being cleared in `onAnimationEnd`. Once the close listener has been told, the ad is closed. The view is now transparent and shifted down, but it probably still holds a clickable close button if the base class only hides its content. A tap on that invisible button should not run a second dismissal or fire a second notification. What ends the closed state is binding a new ad.

That leads to `bindView`, which is the other half of this work. The base class probably reuses the same view for the next ad rather than creating a new one. If so, an ad bound after an animated close would sit there with alpha 0 and a downward offset: bound but invisible. `bindView` therefore starts by calling a small private reset. The reset detaches the animator's listener, then cancels any running animation, clears `closing`, and restores alpha to 1 and translationY to 0. The order matters. Detaching the listener first means the cancel cannot reach `MyAnimListener` at all, so an ad replaced mid-dismissal is not reported as closed. The `cancelled` flag stays as a second line of defence for cancels that come from elsewhere.

The reset returns at once when `closing` is false. This keeps the default path untouched: a caller that never enables the animation, or that animates or fades the view itself for other reasons, will not have its alpha or translation overwritten every time an ad is bound. Because `closing` stays set after a finished dismissal, the reset still runs in the one case that needs it, an ad bound after an animated close. `bindView`'s later steps are unchanged, and its comment that both branches end with the content and close icon visible and a relayout still holds.

The comment in `closeAd` needs mending too. It is still true that removing the click handler stops a closed ad from dispatching. "Changes no visibility itself" is now only true on the default path. With the animation enabled, the method makes the view fully transparent and moves it, although it still never touches `setVisibility`. I rewrite the comment to say exactly that.

Here is a worked case with the animation off, the default. A tap on the close button reaches `onClick`, `v.equals(closeButton)` holds, and `closeAd` runs. `closing` is false, the click handler is set to `null`, `closeAnimationEnabled` is false, and `notifyAdClosed` runs straight away. This matches the present lines exactly. A later `bindView("Title", bmp, true)` finds `closing` false, so the reset returns before touching alpha or translation. The image is then laid out at 90 by 60 dp as before.

With the animation on, a view 120 px tall and the default duration give a different picture. The tap clears the click handler, sets `closing`, and starts an animation from alpha 1 to 0 and from translationY 0 to 120 over 250 ms. Only when that finishes, uncancelled, does `notifyAdClosed` run. A second tap at around 100 ms hits the `closing` guard and does nothing. A `bindView` at around 100 ms detaches the listener, cancels the run, and snaps the view back to alpha 1 and translationY 0. The close listener is never told. With a duration of 0, or any negative value clamped to 0, the animation ends on the next frame and the notification follows almost at once. If the view has not been laid out yet, `getHeight()` is 0 and the dismissal is only a fade.

I also considered the unused `displayMode` field. Tying it in, for example to vary the exit per template, would widen the change beyond one purpose, so I leave it alone. The same goes for `refresh`, which stays empty. The dismissal does not depend on anything it would refresh.

A test should pin down several things. With the default settings, a close tap calls the close listener synchronously, exactly once, and leaves alpha and translationY untouched. With the animation enabled, the close listener is not called before the animator finishes, and is called exactly once afterwards, even after several taps. A `bindView` during the dismissal restores alpha 1 and translationY 0 and produces no close notification. Negative durations are accepted and behave like zero. A `bindView` after a finished animated close leaves the view fully visible again.

@@ -23,6 +23,8 @@
 
 public class CustomBottomAdInsertView extends CustomBottomAdBaseView implements View.OnClickListener {
 
+    private static final long DEFAULT_CLOSE_ANIMATION_DURATION = 250L;
+
     private ImageView adImageView;
     private ImageView closeButton;
     private View contentContainer;
@@ -31,6 +33,12 @@
 
     private int displayMode = 0;
 
+    // Off by default: the close button tells the close listener at once, with no transition.
+    private boolean closeAnimationEnabled = false;
+    private long closeAnimationDuration = DEFAULT_CLOSE_ANIMATION_DURATION;
+    // Set while an animated dismissal runs or has finished; cleared when a new ad is bound.
+    private boolean closing = false;
+
     public CustomBottomAdInsertView(Context context) {
         super(context);
         initViews();
@@ -63,6 +71,21 @@
 
     private void bindCloseListener() {
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the dismissal animation on or off. When on, closing fades the ad out and slides it down
+     * by its own height before the close listener is told; when off, the listener is told at once.
+     */
+    public void setCloseAnimationEnabled(boolean enabled) {
+        closeAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the dismissal animation runs, in milliseconds. Negative values count as 0.
+     */
+    public void setCloseAnimationDuration(long durationMs) {
+        closeAnimationDuration = Math.max(0L, durationMs);
     }
 
     @Override
@@ -76,6 +99,8 @@
 
     @Override
     public void bindView(String title, Bitmap bitmap, boolean isImage) {
+        // A new ad stops a dismissal still running and shows this view fully again.
+        resetCloseAnimation();
 
         // An empty title leaves the previous text in place.
         if (!TextUtils.isEmpty(title)) {
@@ -108,16 +133,47 @@
     }
 
     private void closeAd() {
-        // Removing the ad click handler stops a closed ad from dispatching; this method changes no
-        // visibility itself.
+        // A tap while an animated dismissal runs, or after it finished, is ignored.
+        if (closing) {
+            return;
+        }
+        // Removing the ad click handler stops a closed ad from dispatching. Without the animation
+        // this method changes no visibility itself; with it, the view fades to transparent and
+        // slides down by its height before the close listener is told.
         super.setOnClickListener(null);
-        this.notifyAdClosed();
-    }
-
-    /**
-     * All four callbacks do nothing.
+        if (!closeAnimationEnabled) {
+            this.notifyAdClosed();
+            return;
+        }
+        closing = true;
+        animate().setListener(null);
+        animate().cancel();
+        animate()
+                .alpha(0f)
+                .translationY(getHeight())
+                .setDuration(closeAnimationDuration)
+                .setListener(new MyAnimListener());
+    }
+
+    private void resetCloseAnimation() {
+        if (!closing) {
+            return;
+        }
+        // Detach the listener first so cancelling a dismissal never reports the ad as closed.
+        animate().setListener(null);
+        animate().cancel();
+        closing = false;
+        setAlpha(1f);
+        setTranslationY(0f);
+    }
+
+    /**
+     * Ends the dismissal: when the animation finishes uncancelled the close listener is told; a
+     * cancelled run reports nothing. Start and repeat do nothing.
      */
     class MyAnimListener implements Animator.AnimatorListener{
+        private boolean cancelled = false;
+
         @Override
         public void onAnimationStart(Animator animator) {
 
@@ -125,12 +181,15 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-
+            if (cancelled) {
+                return;
+            }
+            CustomBottomAdInsertView.this.notifyAdClosed();
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-
+            cancelled = true;
         }
 
         @Override
